When a customer saves a reward voucher to their card, only the confirmation notice fades in. The save button vanishes at once, the description is swapped with a jump, and whatever moves into the button's place snaps there. The same fade is also requested when a voucher that was already saved is opened, although nothing has just happened.

Make saving read as one smooth change from the unsaved to the saved state, covering the notice, button, description and layout. The button must not accept taps while it disappears. An already saved voucher should simply appear saved, and switching to unsaved stays immediate.

The screen has two states, and the step between them is the one moment where the customer needs to see that something worked. Today showSavedState hides the progress, asks TransitionManager for a delayed transition on voucherRewardContent with new Fade(Fade.MODE_IN), and then changes three things: the notification becomes visible, the description takes the entered text, and the save button goes to GONE.

The comment there says the transition starts early so that the visibility and text changes fade in instead of jumping. That is only half true. Fade is a visibility transition: it animates views that appear or disappear. The description is a TextView whose text changes while its visibility is left alone, so Fade never touches it. MODE_IN also excludes anything that disappears, which leaves the button out, and nothing in the transition deals with position, so any view that shifts when the button's space goes away jumps as well.

Take a voucher whose description reads "Free hot drink" and whose entered description reads "Added to your card". Under the present lines, after a save, the notification fades from transparent to opaque, while the new sentence is fully opaque from the first frame and the button is already gone. With the new lines the sentence starts at alpha 0 and rises to the alpha the view had before, the button fades out alongside it, and ChangeBounds moves the remaining views to their new places.

The second weakness is that showSavedState always requests the transition. It has no idea whether the customer has just saved or has merely opened a voucher saved last week. TransitionManager ignores the request while the scene root has not been laid out, so whether an old saved voucher fades in depends on how quickly it arrives. I want this decided by what happened, not by timing. The useful fact is whether the unsaved state is on show in the current view, so I keep a boolean, unsavedStateShown, which showUnsavedState sets and showSavedState consumes.

With that flag, opening a saved voucher calls showSavedState while the flag is false, so the three view changes apply directly. Opening an unsaved one sets it to true, and the following showSavedState animates once and clears it. A second showSavedState for the same voucher, perhaps after a refresh, finds false and does not replay the confirmation. I could infer the state from the button's visibility instead, but its value before the first state call comes from the layout, so a visible button would not prove that the unsaved state had been shown.

The flag describes a view, not the fragment, so it has to be reset whenever a view is created. I do that before super.onCreateView rather than after it. The superclass may well start loading, and if it could deliver a state before returning, a reset afterwards would erase a correct value.

For the animation I considered AutoTransition, which already combines fades and bounds changes. It runs them one after another, which is slow for a small confirmation, and it still ignores text. A TransitionSet with its default ordering runs Fade, ChangeBounds and a text transition together, which suits a single change better. Animating the description by hand with a separate ObjectAnimator in showSavedState would be shorter, but TransitionManager would not know about it, so it could neither be ended with the rest nor skipped when the scene root is not laid out.

So I write a small Transition, TextFadeIn, targeted only at voucherRewardDescription. It records the text before and after and returns no animator if either set of values is missing or the characters are equal. I compare with TextUtils.equals because the text may be a styled CharSequence, for which plain equals is not a content comparison. A voucher whose two descriptions have the same characters therefore keeps its text steady. When they differ, the view is set to alpha 0 as the animator is created, so that the new text cannot flash before the first animation frame.

Fading the button out brings a side effect. While Fade plays for a view that has become GONE, it keeps that view drawn, and probably reachable by touch, until the animation ends. A quick second tap could then start another save. I therefore make the button not clickable in showSavedState and clickable again in showUnsavedState. I prefer setClickable to setEnabled because a disabled button usually changes its look, which would show up as a flicker at the start of the fade.

Going back to unsaved stays immediate, but it can now arrive while the saved animation is still playing. Left running, the fade would finish later and could hide the button that showUnsavedState has just made visible. Calling TransitionManager.endTransitions on voucherRewardContent first settles every running animator and drops a transition that is still waiting for its first frame. It also means the description's alpha is back at its resting value before another save can animate, which matters because TextFadeIn reads that alpha as its goal.

The public surface stays as it is. MyJLVoucherDetailsFragment creates the fragment with the no-argument constructor, and the view binding keeps a reference to it as its target; neither needs to know about the flag or the transition. Both state methods keep their signatures, and the final visibilities and texts are the same as today. The additional classes come from the platform and from androidx.transition, which is already in use here.

A test should pin the order of calls rather than the look. Saved alone must request no transition; unsaved then saved must leave the notification visible, the button GONE and not clickable, and the entered description in place; a further saved call must not animate again. Saved followed straight away by unsaved must end with a visible, clickable button and the description at full alpha, including after the time the fade would have taken. A case with identical descriptions should show that TextFadeIn returns no animator, and one that creates the view again should show that the flag does not leak from the previous view.

@@ -8,15 +8,22 @@
  */
 package com.renlelio.android.myJL.voucher.details.voucher.reward;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
+import androidx.transition.TransitionValues;
 
 import butterknife.BindView;
 
@@ -43,6 +50,10 @@
 	@BindView(R.id.voucher_reward_description) public TextView voucherRewardDescription;
 	@BindView(R.id.voucher_reward_save_to_card) public Button voucherSaveToCard;
 
+	// True while the current view shows the unsaved state. Only a save made from there is animated;
+	// a voucher that was saved earlier just appears in its saved state.
+	private boolean unsavedStateShown;
+
 	@Override
 	public int getLayoutType() {
 		return 4;
@@ -61,6 +72,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
+		// A new view shows neither state yet. This comes before the superclass call so that a state
+		// delivered during that call is not forgotten.
+		unsavedStateShown = false;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// EventBus throws if the same subscriber is registered twice, so each view creation needs
 		// a matching ba before the next one.
@@ -77,26 +91,37 @@
 	@Override
 	public void showUnsavedState(Voucher voucher) {
 		// This switches at once, with no transition: the notification hides and the button shows.
+		// A saved transition that is still running is ended first, or it could hide the button
+		// again when it finishes.
+		TransitionManager.endTransitions(voucherRewardContent);
+
 		voucherRewardSavedNotification.setVisibility(View.GONE);
 		voucherRewardDescription.setText(g.T(voucher.getDescription()));
 		voucherSaveToCard.setVisibility(View.VISIBLE);
+		voucherSaveToCard.setClickable(true);
+		unsavedStateShown = true;
 	}
 
 	@Override
 	public void showSavedState(Voucher voucher) {
 		hideProgress();
 
-		// The transition must start before the visibility and text changes below, so that they
-		// fade in instead of jumping.
-		TransitionManager.beginDelayedTransition(
-				voucherRewardContent,
-				new Fade(Fade.MODE_IN)
-		);
+		if (unsavedStateShown) {
+			// The transition must start before the visibility and text changes below, so that they
+			// are animated instead of jumping.
+			TransitionManager.beginDelayedTransition(
+					voucherRewardContent,
+					createSavedTransition()
+			);
+			unsavedStateShown = false;
+		}
 
 		voucherRewardSavedNotification.setVisibility(View.VISIBLE);
 		voucherRewardDescription.setText(
 				g.T(voucher.getDescriptionEntered())
 		);
+		// The button stays on screen while it fades out and must not start a second save.
+		voucherSaveToCard.setClickable(false);
 		voucherSaveToCard.setVisibility(View.GONE);
 	}
 
@@ -115,4 +140,48 @@
 		builder.host = host;
 		return builder.build();
 	}
+
+	private Transition createSavedTransition() {
+		return new TransitionSet()
+				.addTransition(new Fade())
+				.addTransition(new ChangeBounds())
+				.addTransition(new TextFadeIn().addTarget(voucherRewardDescription));
+	}
+
+	// Fades in a text view whose text has changed. Fade only reacts to changes of visibility.
+	private static class TextFadeIn extends Transition {
+
+		private static final String PROPERTY_TEXT = "voucher:textFadeIn:text";
+
+		@Override
+		public void captureStartValues(TransitionValues values) {
+			captureText(values);
+		}
+
+		@Override
+		public void captureEndValues(TransitionValues values) {
+			captureText(values);
+		}
+
+		private void captureText(TransitionValues values) {
+			values.values.put(PROPERTY_TEXT, ((TextView) values.view).getText());
+		}
+
+		@Override
+		public Animator createAnimator(ViewGroup sceneRoot, TransitionValues start,
+		                               TransitionValues end) {
+			if (start == null || end == null) {
+				return null;
+			}
+			CharSequence oldText = (CharSequence) start.values.get(PROPERTY_TEXT);
+			CharSequence newText = (CharSequence) end.values.get(PROPERTY_TEXT);
+			if (TextUtils.equals(oldText, newText)) {
+				return null;
+			}
+			float alpha = end.view.getAlpha();
+			// Hidden right away, so that the new text does not flash before the first frame.
+			end.view.setAlpha(0f);
+			return ObjectAnimator.ofFloat(end.view, View.ALPHA, 0f, alpha);
+		}
+	}
 }
